When someone shares an advertisement into the app, the draft keeps the link, a name, an image and phone numbers, but nothing that describes the ad. Pages usually carry a short summary in their description meta tags, and the shared text itself often holds a line about the ad next to the link. Both are thrown away today, so the user has to retype the details. The draft should also carry a short description. Prefer the page's own description when the page can be fetched, and otherwise use the shared text without its link, with its whitespace tidied.

Today `resolve` fills a `Draft` from two sources. The shared text gives the first link, the phone numbers and, through the subject, a provisional name. The fetched page, read by `metadata`, gives a title, an image and numbers. `Draft` holds only `url`, `name`, `image`, `warning` and `phones`, so any descriptive text is dropped. That includes the remainder of the shared text, apart from the numbers found in it, and the page's `og:description` or `meta[name=description]`. For a listing this is the most useful thing after the title and phone, and the user has to type it again.

I want the new value to behave like the name. There should be a text-derived value first, and a non-empty page value replaces it only when the fetch and extraction succeed. On any exception the existing catch sets the warning and leaves the text-derived fields untouched. That already gives the right fallback for the description, with no extra handling. So `resolve` sets `d.description` right after `d.name`, and inside the try block it copies `metadata.description` only when that is not empty, next to the same check for the name.

For the text-derived value I use a small private helper. It removes the link from the text with a plain `String.replace`, collapses runs of whitespace to one space and trims the result. `firstUrl` probably returns the link exactly as it appears in the text. If it ever normalises the link, the replace simply finds nothing, and the link stays in the description, which is harmless. The helper tolerates a null text and returns an empty string. The subject is already guarded the same way, although whether `firstUrl` itself accepts null still has to be checked. I keep the numbers in the text and do not strip them. A description such as "call after 6pm 06 30 123 4567" reads better intact, and the phones list is separate anyway.

In `metadata` the selection order matters. The image lookup uses a comma-grouped selector, and `selectFirst` then returns whichever tag comes first in the document, not the preferred one. For the description I want `og:description` to win over the plain `description` tag and `twitter:description`, whatever their order in the head. So I try the three queries in turn and stop at the first one that yields non-empty content after whitespace collapsing. A missing `content` attribute gives an empty string from `attr`, so an `og:description` with blank content falls through to the next tag instead of blanking the draft.

I considered pulling `description` out of the JSON-LD scripts with a regex, as is done for `telephone`. But descriptions often contain escaped quotes and newlines, and the existing `[^"]+` style pattern would cut them at an escaped quote and leave escape sequences in the text. Phone numbers survive that because `find` re-extracts them. Free text would not survive it, so I leave JSON-LD out.

Examples. Suppose the shared text is "Nice flat   near the park" followed by the link, and the page has an `og:description` of "Two rooms, balcony". Today the draft has no description at all. With the change it is "Nice flat near the park" before the fetch and "Two rooms, balcony" after a successful fetch. If the fetch throws, the warning is set as before and the description stays "Nice flat near the park". Now suppose a page has `meta[name=description]` before `meta[property=og:description]` in its head. The og value is still used, because it is queried first.

Nothing existing changes. `name`, `image`, `phones` and `warning` are computed exactly as before. The caller that calls `new ShareResolver().resolve(text, subject)` keeps compiling, and the new field starts as an empty string like the others, so `isEmpty` checks work on it directly. The header comment describes what `resolve` and `metadata` produce, so it has to mention the description, its precedence over the shared text, and the tag order.

A test should cover several cases. With no link, the description is the shared text with whitespace collapsed. With a link, the link is gone from the description. For `metadata`, `og:description` wins over a plain description that appears earlier in the document, and a blank `og:description` falls through to `meta[name=description]`. A document with none of the three tags gives an empty description.

@@ -1,11 +1,13 @@
 /*
- * Builds a Draft from shared text and a subject: the first link, the subject as name, the numbers
- * found in the text, and a number read from the link's path. When there is a link, the page is
- * fetched through Network at the UrlPolicy.secure form of that link, and metadata extracts its
- * title, image and numbers. A non-empty page title replaces the subject, and page numbers are used
- * only when the text and link gave none. Any exception during fetching or extraction keeps the
- * text-derived values and sets a warning. metadata reads tel: links, itemprop telephone, and
- * JSON-LD telephone fields, and falls back to the visible body text.
+ * Builds a Draft from shared text and a subject: the first link, the subject as name, the text
+ * without its link as description, the numbers found in the text, and a number read from the
+ * link's path. When there is a link, the page is fetched through Network at the UrlPolicy.secure
+ * form of that link, and metadata extracts its title, description, image and numbers. A non-empty
+ * page title replaces the subject, a non-empty page description replaces the text-derived one, and
+ * page numbers are used only when the text and link gave none. Any exception during fetching or
+ * extraction keeps the text-derived values and sets a warning. metadata reads tel: links, itemprop
+ * telephone, and JSON-LD telephone fields, and falls back to the visible body text. The
+ * description comes from og:description, then the description meta tag, then twitter:description.
  */
 package hu.solneza.app;
 
@@ -24,6 +26,7 @@
         Draft d = new Draft();
         d.url = PhoneNumbers.firstUrl(text);
         d.name = subject == null ? "" : subject.trim();
+        d.description = sharedDescription(text, d.url);
         // The set keeps text order and collapses the path number when it repeats one already found
         // in the text.
         LinkedHashSet<String> phones = new LinkedHashSet<>(PhoneNumbers.find(text));
@@ -38,6 +41,9 @@
                 if (!metadata.name.isEmpty()) {
                     d.name = metadata.name;
                 }
+                if (!metadata.description.isEmpty()) {
+                    d.description = metadata.description;
+                }
                 d.image = metadata.image;
                 if (phones.isEmpty()) {
                     phones.addAll(metadata.phones);
@@ -51,11 +57,32 @@
         return d;
     }
 
+    /** The shared text without its link, with whitespace collapsed, as a fallback description. */
+    private static String sharedDescription(String text, String url) {
+        if (text == null) {
+            return "";
+        }
+        String rest = url.isEmpty() ? text : text.replace(url, " ");
+        return rest.replaceAll("\\s+", " ").trim();
+    }
+
     public static Draft metadata(Document doc) {
         Draft d = new Draft();
         Element name = doc.selectFirst("meta[property=og:title]");
         // An og:title with empty content yields an empty name, and resolve then keeps the subject.
         d.name = name == null ? doc.title() : name.attr("content");
+        // og:description is preferred over the plain description and twitter:description, whatever
+        // their order in the head; a tag with blank content falls through to the next one.
+        for (String query : new String[] {"meta[property=og:description]",
+                "meta[name=description]", "meta[name=twitter:description]"}) {
+            Element description = doc.selectFirst(query);
+            if (description != null) {
+                d.description = description.attr("content").replaceAll("\\s+", " ").trim();
+                if (!d.description.isEmpty()) {
+                    break;
+                }
+            }
+        }
         Element img = doc.selectFirst("meta[property=og:image],meta[name=twitter:image]");
         if (img != null) {
             d.image = UrlPolicy.secure(img.absUrl("content"));
@@ -106,6 +133,7 @@
     public static final class Draft {
         public String url = "";
         public String name = "";
+        public String description = "";
         public String image = "";
         public String warning = "";
         public List<String> phones = new ArrayList<>();
